When an update finds that either size is unspecified, the node disposes its layer but still holds on to the dead handle. The next update where both sizes are known again does not build a new layer. Instead it pushes the offset into the disposed one and reads its size for the size report. The frame loop also keeps invalidating that handle. As a result the content stays hidden after a size briefly becomes unspecified. Once a layer is torn down, for any reason, the node should treat it as gone, so a later update with known sizes builds a fresh layer.

The node keeps its current layer in `painter`, and the field's own comment says null means there is none. The code has three places that dispose a layer. `onDetach` disposes and then sets `painter = null`. `createLayer` disposes and then immediately overwrites the field with the factory's new handle. The early-return branch in `updateLayer` is the third place.

That branch runs when either the packed provider size or `getLazySize()` masks to the unspecified marker. It resets `lastOffset`, calls `dispose()` on `painter` when it is non-null, and returns. It never clears the field.

That breaks the on-demand creation further down in `updateLayer`. The layer is only built when `this.painter == null`. After the unspecified branch has run once, `painter` is still non-null but points at a disposed handle. So when both sizes become known again, `createLayer()` is skipped. `update(this.alpha, j2, 9205357640488583168L)` is then sent to a layer that no longer exists.

`notifySizeChanged()` then casts that same disposed handle to `ActiveHandleImpl` and calls `getSize()` on it. The frame coroutine checks `node.painter != null` and invalidates the handle on every frame, so it also keeps poking the dead layer.

Here is a concrete case. On an update made while a layer is held, the provider returns 9205357640488583168L, the unspecified marker. Today `lastOffset` becomes the marker and the layer is disposed, but `painter` still refers to it.

On the next update the provider returns 0 and the lazy size is some known packed value S. The offset becomes S, because the code computes S minus (0 minus 0). `painter` is non-null, so no layer is made. The disposed handle gets `update(alpha, S, marker)`, and nothing is shown.

With the fix, the first update leaves `painter` null. The second update sees null, calls `createLayer()`, and the fresh layer gets `update(alpha, S, marker)`. After that the size report runs against a live handle.

The fix is that disposing a layer and forgetting it must always happen together. I want one private helper that reads the handle, clears the field, and then disposes the old handle. Every disposal site will use it: `onDetach`, the start of `createLayer`, and the unspecified branch of `updateLayer`. Then no path can repeat the omission.

Clearing the field before calling `dispose()` also matters for `createLayer`. The factory is called between the disposal and the new assignment. If it throws, the node would otherwise keep a disposed handle. With the field cleared first, a later update simply tries again.

I considered adding a one-line `this.painter = null` in the `updateLayer` branch only. That fixes the symptom. But it leaves the same pattern written three ways. It also leaves `createLayer` holding a dead reference across the factory call.

A second option is to track disposal inside the handle, for example by asking whether it is still alive. That needs an API on `ActiveHandleImpl` that this node does not use today. The null-means-none rule the field already documents is the simpler thing to enforce.

The ordering inside `createLayer` stays as it is otherwise. The view and density are still looked up only when not cached, and the factory still receives the same arguments. `onDetach` keeps its exact behaviour: the handle is disposed and the field ends up null, only through the helper now.

The unspecified branch still resets `lastOffset` to the marker and still returns without a size report. The only difference is that `painter` is null afterwards.

I will leave `lastSize` alone. Today a detach followed by a rebuilt layer of the same size does not report again. The recovery path after an unspecified size will behave the same way, which keeps the listener's dedup semantics unchanged: a recreated layer of an equal size is not announced twice. If the rebuilt layer has a different size, `notifySizeChanged()` reports it as usual, since it now reads a live handle.

For the frame loop, `painter` being null between disposal and recreation means its non-null check skips invalidation. That is the right behaviour when there is no layer to invalidate.

Two comments become false and must be corrected. The field doc on `painter` claims that every path making a new layer disposes the previous one first. It should now say that every path disposing a layer also clears the handle. The comment on the unspecified branch should mention that the handle is cleared, and the comment on on-demand creation should note that it also covers recovery after such a teardown.

A test should drive `updateLayer` with an unspecified provider size, then with known sizes. It should check that the factory is invoked a second time and that the first handle's `update` is never called after its `dispose`.

A second case should have the factory throw inside `createLayer` when a layer already exists. It should assert that `painter` is null afterwards, so the next `updateLayer` attempts creation again. A third check is that `onDetach` still disposes exactly once and leaves `painter` null.

@@ -40,8 +40,8 @@
     public LayerFactory layerFactory;
     public DensityConverter density;
     /**
-     * Current layer handle, or null when there is none; every code path that makes a new layer
-     * disposes the previous one first.
+     * Current layer handle, or null when there is none; every code path that disposes a layer also
+     * clears this handle, so a disposed layer is never reused.
      */
     public TimedValueListener painter;
     public SuspendingTask frameSignal;
@@ -80,11 +80,19 @@
     @Override
     public final void onDetach() {
         // Disposing and clearing the handle means a later updateLayer builds a fresh layer.
+        releaseLayer();
+    }
+
+    /**
+     * Forgets the current layer and disposes it. The handle is cleared before dispose runs, so no
+     * caller can observe or reuse a disposed layer, even if a later step fails.
+     */
+    private void releaseLayer() {
         TimedValueListener timedValueListener = this.painter;
+        this.painter = null;
         if (timedValueListener != null) {
             ((ActiveHandleImpl) timedValueListener).dispose();
         }
-        this.painter = null;
     }
 
     @Override
@@ -110,10 +118,8 @@
      * so repeat calls reuse them.
      */
     public final void createLayer() {
-        TimedValueListener timedValueListener = this.painter;
-        if (timedValueListener != null) {
-            ((ActiveHandleImpl) timedValueListener).dispose();
-        }
+        // If the factory below fails, the node is left with no layer rather than a disposed one.
+        releaseLayer();
         View findViewFor = this.view;
         if (findViewFor == null) {
             findViewFor = AnimationSpecs.findView(this);
@@ -141,18 +147,17 @@
         // the packed value 0x7fc000007fc00000 marks an unspecified offset
         if ((9223372034707292159L & lazySize) == 9205357640488583168L || (getLazySize() & 9223372034707292159L) == 9205357640488583168L) {
             // If either size is unspecified, lastOffset goes back to the unspecified marker and
-            // the layer is disposed, with no size report.
+            // the layer is disposed and its handle cleared, with no size report. The next update
+            // where both sizes are known then builds a fresh layer instead of reusing this one.
             long j2 = 9205357640488583168L;
             this.lastOffset = j2;
-            TimedValueListener timedValueListener2 = this.painter;
-            if (timedValueListener2 != null) {
-                ((ActiveHandleImpl) timedValueListener2).dispose();
-            }
+            releaseLayer();
             return;
         }
         // Offset is the lazy size plus the provider's size for the current density.
         this.lastOffset = WrapperValue.minus(getLazySize(), WrapperValue.minus(0L, lazySize));
-        // The layer is created only on demand, on the first update where both sizes are known.
+        // The layer is created only on demand, on any update where both sizes are known and no
+        // layer is held, including after an unspecified size tore the previous one down.
         if (this.painter == null) {
             createLayer();
         }
